Page script that only wants to know whether the user is on Wi-Fi or mobile data has to request the whole doDeviceInfo report and parse it for one field. Pages should be able to ask for the connection type alone by calling doNetworkType, getting the same labels as NETWORK, or an empty string when offline, so they can cheaply decide about loading heavy media. The doDeviceInfo output must stay the same.

The connection type is worked out inline today, as one step of assembling the device report. The code gets the ConnectivityManager from BaseApplication, reads the active NetworkInfo, and assigns WIFI, MOBILE or OTHER to the local NETWORK. Straight after that, the same method goes on to map a stored login code to a carrier label. The answer never leaves that method on its own, so a page that wants to hold back a video on mobile data has to ask for everything and pick out one value. Connection type is also something a page may want to check repeatedly, unlike the more static parts of a device report.

I want a bridge method, doNetworkType, that returns just the label, and I want the device report to take its NETWORK value from that same method. Copying the block into a second method would be quicker, but the two copies could drift apart, and a page could then see one label in the report and another from the direct call. A separate private helper behind both would also work, but it would only wrap a method that already takes no arguments and has no side effects, so calling the bridge method directly is enough.

I return the bare label and not a JSON object, because there is only one value and wrapping it would bring back the parsing the page is trying to avoid. For the offline case I keep the empty string. A word such as NONE would read better, but the report leaves NETWORK empty there, and either the two would disagree or the report would change for pages that already read it. An empty string is also falsy in JavaScript, so a simple truth test tells a page whether there is a connection.

On Wi-Fi, the present lines set NETWORK to "WIFI"; afterwards the report still carries "WIFI", and doNetworkType returns "WIFI" by itself. In airplane mode with no active network, getActiveNetworkInfo gives null, NETWORK stays empty now, and both routes give "" afterwards. An active network of any other type, Ethernet for instance, is "OTHER" in both. The condition remains isConnectedOrConnecting, so a network still being set up already counts, and a page should treat the label as a hint and not as proof that a request will succeed.

The method needs the JavascriptInterface annotation or the page cannot reach it, and doLocation, which follows it, must keep its own. No import is needed, and nothing changes for host screens, since there is no listener to register. Pages that also run inside older app versions will have to check that the method exists before calling it. A test should pin the four outcomes, Wi-Fi, mobile, another type and no network, and assert for each that the NETWORK field of the report equals what doNetworkType returns.

@@ -189,21 +189,8 @@
             }
         }
 
-        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance().
-                getSystemService(Context.CONNECTIVITY_SERVICE);//获取网络状态
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // NETWORK stays empty when there is no active network or it is not connecting; only Wi-Fi
-        // and mobile get their own labels.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            int type = networkInfo.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                NETWORK = "WIFI";
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                NETWORK = "MOBILE";
-            } else {
-                NETWORK = "OTHER";
-            }
-        }
+        // Shares doNetworkType so the report and the direct call always agree on the label.
+        NETWORK = doNetworkType();
 
         // Maps the stored one-key-login code CM, CU or CT to a carrier label; an empty code leaves
         // TELBRAND empty, and any other code gets a generic "other" label.
@@ -234,6 +221,27 @@
                 + "\"NETWORK\":\"" + NETWORK + "\","
                 + "\"TELBRAND\":\"" + TELBRAND + "\""
                 + "}";
+    }
+
+    @JavascriptInterface
+    public String doNetworkType() {
+        // Returns a bare label rather than JSON, with the same values as NETWORK in doDeviceInfo.
+        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance().
+                getSystemService(Context.CONNECTIVITY_SERVICE);//获取网络状态
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // The label is empty when there is no active network or it is neither connected nor
+        // connecting; only Wi-Fi and mobile get their own labels.
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return "";
+        }
+
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return "MOBILE";
+        }
+        return "OTHER";
     }
 
     @JavascriptInterface
